On MIUI devices, asking for the floating-window permission can open the wrong screens or too many of them. A V5 device gets the app details screen and then a second screen on top. A lower-case "v9" version code gets an untargeted editor intent. On API 23+ the MIUI editor opens even when overlays and the MIUI popup permission are already granted. The MIUI route should open exactly one appropriate screen, and only when something is still missing.

In `openMiuiAppPremissionActivity` the "V5" branch calls `showInstalledAppDetails` but does not stop there. Control falls through to the `isIntentAvailable` check, and the `APP_PERM_EDITOR` intent is still prepared with only its action set. If something resolves that bare intent, it is started on top of the app details screen. If nothing resolves it, the else branch calls `showInstalledAppDetails` a second time. Either way a V5 device sees two launches where one is meant. The simplest cure is to return right after the V5 launch. That keeps the shared availability check for the V6/V7 and V8/V9 targets. I prefer this to moving the V5 case into the fallback, which would hide the intent behind a check it never needed.

The same chain compares "V8" case-insensitively but "V9" with plain `equals`. A version code of "v9" therefore matches nothing and ends up as the untargeted editor intent, while "v8" gets the proper `PermissionsEditorActivity`. I make "V9" use `equalsIgnoreCase` like its neighbours.

The second problem is in `requestAlertWindowPermission`. The first branch requires `!KeyguardUtils.isMiui()`, so on API 23+ a MIUI device never reaches the `Settings.canDrawOverlays` guard. It goes straight to `openMiuiAppPremissionActivity`, even when everything is already granted. `isShowFloatSL` already describes what "allowed" means on MIUI. The popup permission must pass `isMiuiPopupAllowed`, and from API 26 `canDrawOverlays` must also be true. For the request path I use the overlay grant from API 23, matching the first branch, together with the popup check. The editor opens only if either one is missing. Below API 23 there is no platform call, so only the popup check applies there.

`isMiuiPopupAllowed` might throw. In `isShowFloatSL` that is swallowed by an empty catch. Here an exception would reach the outer catch and silently open nothing. I wrap the call in its own try and treat a failure as not allowed, so the screen still opens as it does today. Callers probably only call this method after `allowDrawOverLay` returned false. For them on API 23+ the MIUI branch keeps opening the editor, and the new guard only matters below API 23, when the `PermissionUtil` check behind `allowDrawOverLay` and the MIUI popup check disagree.

Two examples. A MIUI V5 phone on API 21 today gets app details plus either the bare editor or a second app details launch. With the fix it gets one app details screen. A MIUI phone on API 28 where `canDrawOverlays` is true and the popup permission is allowed today still opens the permission editor. With the fix nothing opens. A test should check both of these, that "v9" resolves to `PermissionsEditorActivity`, and that a throwing popup check still opens the editor.

@@ -79,7 +79,17 @@
                 openHuaWeiFloatingWindow(context, emuiVersion);
 
             } else if (KeyguardUtils.isMiui()) {
-                openMiuiAppPremissionActivity(context);
+                // MIUI skips the first branch on every API level, so the grant state is checked here:
+                // the editor opens only if the overlay grant (API 23+) or the MIUI popup permission is missing.
+                boolean overlayAllowed = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+                boolean popupAllowed = false;
+                try {
+                    popupAllowed = KeyguardUtils.isMiuiPopupAllowed(context);
+                } catch (Exception e) {
+                }
+                if (!overlayAllowed || !popupAllowed) {
+                    openMiuiAppPremissionActivity(context);
+                }
             } else {
                 FloatWindowUtils.showInstalledAppDetails(context, context.getPackageName(), 0);
             }
@@ -126,11 +136,13 @@
                 // its action set.
                 String miuiVersionCode = KeyguardUtils.getSystemProperty();
                 if ("V5".equalsIgnoreCase(miuiVersionCode)) {
+                    // V5 only gets the app details screen; stop here so no second screen is started.
                     FloatWindowUtils.showInstalledAppDetails(context, context.getPackageName(), 0);
+                    return;
                 } else if ("V6".equalsIgnoreCase(miuiVersionCode) || "V7".equalsIgnoreCase(miuiVersionCode)) {
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
-                } else if ("V8".equalsIgnoreCase(miuiVersionCode) || "V9".equals(miuiVersionCode)) {
+                } else if ("V8".equalsIgnoreCase(miuiVersionCode) || "V9".equalsIgnoreCase(miuiVersionCode)) {
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
                 }
